Refreshing the cities of a province appends instead of replacing. The province, school and major loaders each clear their table before writing the new list. The city loader deletes nothing, so loading the same province again stores every one of its cities a second time. Province pickers built on these rows then show duplicates.

A city refresh for one province should replace only that province's stored cities, and an empty list should keep them, as the other tables do. All four loaders should always end their transaction and close the handle, even when a write fails.

The four add methods in this class share one shape. Each calls openDB, begins a transaction and counts its list. It then runs a loop that builds one ContentValues per element and inserts it, marks the transaction successful, ends it and calls closeDB. The province, school and major versions also delete every row of their table first, but only when the count is above zero, so an empty list leaves the old rows in place. The city version skips the delete completely. Its own comment admits that calling it twice for the same pid stores those cities twice. The program calls addAllCityInfo(cityObjList, pid) from more than one place, which makes a repeated load for the same province quite plausible.

So the real defect is that the city table has no replace semantics. The other three tables do. A reader of getCityListForPid gets every copy back, and a list adapter on that cursor would show each city as often as it was loaded. Nothing downstream deduplicates, and the city table has no unique key that I can rely on from here. The fix belongs in the writer.

I could patch addAllCityInfo on its own by adding a delete on the pid column. But then I would be writing the transaction boilerplate a fourth time, with a fourth slightly different rule about when to delete. The three existing copies already differ only in the table name, the delete condition and how each element becomes a ContentValues. That suggests rewriting the add methods around one private routine. The routine takes the table, a where clause and its arguments, and the ready-built rows. It deletes the matched rows and inserts the new ones inside a single transaction. Each public method then only maps its list to ContentValues and says which rows it covers. Province, school and major cover the whole table, so they pass a null where clause. Cities cover the rows whose pid column equals the argument.

The empty-list rule moves into that routine. When the rows list is empty, nothing is deleted and nothing is inserted, which keeps today's behaviour for the three whole-table loaders. For cities this is the reading I want too. An empty answer for a province most likely means the fetch produced nothing. It should not wipe cities that were stored earlier. Under the present lines an empty city list also leaves the table untouched, so that case does not change either.

The shared routine also closes a gap that all four copies have today. Nothing protects the sequence between beginTransaction and endTransaction. If db.delete throws, for instance on a locked or corrupt file, endTransaction and closeDB are never reached. The exception escapes with the transaction still open on the handle the instance keeps using. The next add call on this instance would then probably begin a nested transaction inside the abandoned one, which is worse than a clean failure. Putting endTransaction and closeDB in a finally block means a failure rolls back the delete, so the table is never left emptied but unfilled, and the exception still reaches the caller as before. This comes naturally with writing the routine once. It is not a separate guard bolted onto each method.

One limit should be stated plainly. db.insert catches its own SQL errors and returns -1, so a single rejected row neither throws nor rolls back. That is how the present loops behave as well, and I leave it alone. A caller checking row counts would see the same results as today.

The pid argument needs care. A where clause of PID plus "=?" with new String[]{pid} is the obvious choice, and it matches how getCityListForPid already queries. But the platform's SQLite bindings reject a null bind argument with an IllegalArgumentException. Today a null pid simply inserts rows whose pid column is null. To avoid turning that into a crash, the city method picks PID plus " IS NULL" with no arguments when pid is null. Loading null-pid cities again then replaces the earlier null-pid rows, which is the consistent meaning.

Every city row still gets the pid passed in, never a value from the list. The rewritten comment says so, and the rest of the old comment, about nothing being deleted, goes away because it becomes false. The comments on the province, school and major methods keep their meaning and are reworded where the code moves. The class header says each add method writes its rows inside one transaction. That stays true, but I extend it to say what each method replaces, that an empty list keeps the rows, and that the transaction is always ended. The comment on closeDB, that it is called at the end of every add method, stays accurate because the routine calls it in its finally block on every add.

A concrete case for the city path: pid "12" with two cities, A and B, loaded twice. Under the present lines the city table ends with four rows for pid 12, A, B, A and B, and getCityListForPid("12") returns all four. Under the new lines the second call deletes the two rows stored under 12 and inserts A and B again, so the query returns two rows. Cities stored under any other pid, say "13", are untouched in both versions, because the delete is limited to pid 12. If the second call instead receives an empty list, both versions leave A and B as they are.

A case for the whole-table path: provinces P1 and P2 stored, then addAllProvinceInfo with a list holding only P3. Both today and afterwards the table holds only P3 after the commit. With an empty list, both keep P1 and P2. Order of insertion follows list order in both, since the mapping loops keep the list order and the routine inserts in that order.

The mapping loops become enhanced for loops over the element type. This is valid for the ArrayList parameters the signatures already declare, and it reads the same fields and getters as before: provinceName and id, getId, getCityName and getCityQuanpin, school and major. The routine takes an ArrayList of ContentValues, which needs no new import since ArrayList and ContentValues are already imported. All public signatures stay as they are, so the existing calls to addAllProvinceInfo and addAllCityInfo compile unchanged. The only difference a caller sees is that a repeated city load replaces rather than duplicates.

In the routine, setTransactionSuccessful stays after the delete-and-insert block and is reached for an empty list too. An empty transaction commits nothing, just as it does now. openDB is still called first, so a handle closed by an earlier add is reopened exactly as before, and the get methods are not touched at all.

A test should pin down four things. Loading the same pid twice yields each city once. Loading a second pid leaves the first pid's cities intact. An empty city list keeps the stored cities. A null pid replaces null-pid rows without throwing. For the whole-table loaders, a non-empty list replaces everything and an empty list changes nothing. If a delete is made to fail, the table should be unchanged afterwards and a following add should still succeed on a fresh transaction.

@@ -1,7 +1,9 @@
 /*
  * Fills and reads the province, city, school and major tables of the shared DBHelper database.
- * Each add method reopens the handle if needed, writes its rows inside one transaction and then
- * closes the handle. Each get method reopens the handle and returns a Cursor over the table that
+ * Each add method reopens the handle if needed, replaces the rows it covers (a whole table, or the
+ * cities of one province) inside one transaction that is always ended, leaves those rows alone when
+ * given an empty list, and then closes the handle. Each get method reopens the handle and returns
+ * a Cursor over the table that
  * is left open for the caller.
  */
 package com.belvitra.assistant.db;
@@ -46,25 +48,16 @@
 	 * @param provinceObjList
 	 */
 	public void addAllProvinceInfo(ArrayList<ReqProvinceMode.ProvinceObj> provinceObjList) {
-		openDB();
-		db.beginTransaction();	//手动设置开始事务	
-		int conut = provinceObjList.size();
-		// An empty list leaves the existing provinces in place; otherwise the old rows are deleted
-		// first, inside the same transaction, so the table is swapped in one commit.
-		if(conut>0)
-			db.delete(table_province, null, null);	//清空该表
-		for (int i = 0; i < conut; i++) {			
-			String name = provinceObjList.get(i).provinceName;
-			String pid = provinceObjList.get(i).id;
-			ContentValues cv = new ContentValues();	//实例化一个ContentValues用来装载待插入的数据			
-			cv.put(DBHelper.ProvinceInfo.PROVINCENAME, name);	//添加数据
-			cv.put(DBHelper.ProvinceInfo.PID, pid);	//添加数据
-			//insert到数据库中
-			db.insert(table_province, null, cv);
-		}
-		db.setTransactionSuccessful();	// 设置事务处理成功，不设置会自动回滚不提交
-		db.endTransaction(); // 处理完成
-		closeDB();
+		ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+		for (ReqProvinceMode.ProvinceObj province : provinceObjList) {
+			ContentValues cv = new ContentValues();	//实例化一个ContentValues用来装载待插入的数据
+			cv.put(DBHelper.ProvinceInfo.PROVINCENAME, province.provinceName);	//添加数据
+			cv.put(DBHelper.ProvinceInfo.PID, province.id);	//添加数据
+			rows.add(cv);
+		}
+		// An empty list leaves the existing provinces in place; otherwise the whole table is
+		// swapped in one commit.
+		replaceRows(table_province, null, null, rows);
 	}
 	
 	/**
@@ -84,27 +77,21 @@
 	 * @param cityObjList
 	 */
 	public void addAllCityInfo(ArrayList<ReqCityMode.CityObj> cityObjList, String pid) {
-		openDB();
-		db.beginTransaction();	//手动设置开始事务
-		// Unlike the other add methods, nothing is deleted first, so calling this twice for the
-		// same pid stores those cities twice; every row gets the pid passed in, not a value from
-		// the list.
-		int conut = cityObjList.size();
-		for (int i = 0; i < conut; i++) {
-			String name = cityObjList.get(i).getCityName();
-			String cid = cityObjList.get(i).getId();
-			String cityQuanpin = cityObjList.get(i).getCityQuanpin();
-			ContentValues cv = new ContentValues();	//实例化一个ContentValues用来装载待插入的数据			
-			cv.put(DBHelper.CityInfo.CID, cid);	//添加数据
+		ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+		for (ReqCityMode.CityObj city : cityObjList) {
+			ContentValues cv = new ContentValues();	//实例化一个ContentValues用来装载待插入的数据
+			cv.put(DBHelper.CityInfo.CID, city.getId());	//添加数据
 			cv.put(DBHelper.CityInfo.PID, pid);	//添加数据
-			cv.put(DBHelper.CityInfo.CITYNAME, name);	//添加数据
-			cv.put(DBHelper.CityInfo.CITYQUANPIN, cityQuanpin);	//添加数据
-			//insert到数据库中
-			db.insert(table_city, null, cv);
-		}
-		db.setTransactionSuccessful();	// 设置事务处理成功，不设置会自动回滚不提交
-		db.endTransaction(); // 处理完成
-		closeDB();
+			cv.put(DBHelper.CityInfo.CITYNAME, city.getCityName());	//添加数据
+			cv.put(DBHelper.CityInfo.CITYQUANPIN, city.getCityQuanpin());	//添加数据
+			rows.add(cv);
+		}
+		// Only the cities already stored under this pid are replaced; every row gets the pid
+		// passed in, not a value from the list. A null pid matches the rows stored without one.
+		if (pid == null)
+			replaceRows(table_city, DBHelper.CityInfo.PID + " IS NULL", null, rows);
+		else
+			replaceRows(table_city, DBHelper.CityInfo.PID + "=?", new String[]{pid}, rows);
 	}
 	
 	public Cursor getCityListForPid(String pid) {
@@ -129,45 +116,29 @@
 	 * @param schoolList
 	 */
 	public void addAllSchoolInfo(ArrayList<SchoolMode.SchoolRows> schoolList) {
-		openDB();
-		db.beginTransaction();	//手动设置开始事务	
-		int conut = schoolList.size();
+		ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+		for (SchoolMode.SchoolRows school : schoolList) {
+			ContentValues cv = new ContentValues();	//实例化一个ContentValues用来装载待插入的数据
+			cv.put(DBHelper.SchoolInfo.NAME, school.school);	//添加数据
+			rows.add(cv);
+		}
 		// School rows are replaced only when the new list is non-empty; an empty list keeps the
 		// current rows.
-		if(conut>0)
-			db.delete(table_school, null, null);	//清空该表
-		for (int i = 0; i < conut; i++) {			
-			String name = schoolList.get(i).school;
-			ContentValues cv = new ContentValues();	//实例化一个ContentValues用来装载待插入的数据			
-			cv.put(DBHelper.SchoolInfo.NAME, name);	//添加数据
-			//insert到数据库中
-			db.insert(table_school, null, cv);
-		}
-		db.setTransactionSuccessful();	// 设置事务处理成功，不设置会自动回滚不提交
-		db.endTransaction(); // 处理完成
-		closeDB();
+		replaceRows(table_school, null, null, rows);
 	}
 	/**
 	 * 添加所有专业信息
 	 * @param majors
 	 */
 	public void addAllMajorInfo(ArrayList<MajorMode.MajorRows> majors) {
-		openDB();
-		db.beginTransaction();	//手动设置开始事务	
-		int conut = majors.size();
+		ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+		for (MajorMode.MajorRows major : majors) {
+			ContentValues cv = new ContentValues();	//实例化一个ContentValues用来装载待插入的数据
+			cv.put(DBHelper.MajorInfo.NAME, major.major);	//添加数据
+			rows.add(cv);
+		}
 		// Same rule for majors: the table is cleared only when at least one new major arrives.
-		if(conut>0)
-			db.delete(table_major, null, null);	//清空该表
-		for (int i = 0; i < conut; i++) {			
-			String name = majors.get(i).major;
-			ContentValues cv = new ContentValues();	//实例化一个ContentValues用来装载待插入的数据			
-			cv.put(DBHelper.MajorInfo.NAME, name);	//添加数据
-			//insert到数据库中
-			db.insert(table_major, null, cv);
-		}
-		db.setTransactionSuccessful();	// 设置事务处理成功，不设置会自动回滚不提交
-		db.endTransaction(); // 处理完成
-		closeDB();
+		replaceRows(table_major, null, null, rows);
 	}
 	
 
@@ -220,6 +191,31 @@
 		openDB();
 		Cursor cursor = db.query(table_school, null, selection, null, null, null, null);
 		return cursor;
+	}
+
+	/**
+	 * 替换表中的数据
+	 * Deletes the rows of table matched by whereClause and whereArgs (every row when whereClause
+	 * is null) and inserts rows in their place, all inside one transaction. An empty rows list
+	 * changes nothing. The transaction is always ended and the handle closed, so a failing delete
+	 * rolls back instead of leaving the transaction open; the exception still reaches the caller.
+	 */
+	private void replaceRows(String table, String whereClause, String[] whereArgs, ArrayList<ContentValues> rows) {
+		openDB();
+		db.beginTransaction();	//手动设置开始事务
+		try {
+			if (rows.size() > 0) {
+				db.delete(table, whereClause, whereArgs);	//清空旧数据
+				for (ContentValues cv : rows) {
+					//insert到数据库中
+					db.insert(table, null, cv);
+				}
+			}
+			db.setTransactionSuccessful();	// 设置事务处理成功，不设置会自动回滚不提交
+		} finally {
+			db.endTransaction(); // 处理完成
+			closeDB();
+		}
 	}
 
 	/**
